When the sport catalog layout lacks several required views, the exception thrown while the binding is built names only the first one. Someone repairing a layout variant has to fix one id, run again and discover the next, up to seven times. The failure should name every missing required view at once, in the order they are checked today. It should stay a NullPointerException, and its text should be unchanged when a single view is missing. Missing views should also be reported ahead of a root or child view of the wrong type.

inflateBinding looks up seven child views by hand: the ad container, the RecyclerView and five skill cards. Each lookup sits inside the null check of the previous one, so the method ends up seven ifs deep. Before each lookup it stores the id in the local variable id, and when a check fails, control falls through to the bottom, where that id becomes the name in the NullPointerException.

That structure is the cause of the problem. Because the lookup of srl_sport_skill3 runs only if srl_sport_skill2 was found, the method cannot know anything about the views after the first failure. The variable id holds one value, so even the message has room for only one name. Reporting more requires looking at all the views before deciding to fail.

A concrete case is a layout that contains ad_container, recyclerView, srl_sport_skill1 and srl_sport_skill2 but none of the other three cards. Writing pkg for the package part, today's message is "Missing required view with ID: pkg:id/srl_sport_skill3". After that card is added, the next run complains about srl_sport_skill4, and the one after that about srl_sport_skill5. With the new code the first run says "Missing required view with ID: pkg:id/srl_sport_skill3, pkg:id/srl_sport_skill4, pkg:id/srl_sport_skill5".

I want the check to be a separate step from the binding. The seven ids go into a private list, REQUIRED_VIEW_IDS, in the same order as the nested lookups. inflateBinding filters that list down to the ids for which ViewBindings.findChildViewById returns null, and throws if anything remains. Only after that does it fetch the typed views and construct FragmentSportCatalogBinding.

One alternative is to keep the seven nullable locals, append to a list whenever one is null, and then test all seven in one long condition so that the compiler treats them as non-null. It performs each lookup once, but it needs that seven-part condition purely for the type system. It also performs typed lookups before the missing views are known, so a recyclerView id placed on some other kind of view would throw ClassCastException and hide the list of missing ids. Checking against plain View first avoids that.

The price of my choice is that each id appears twice, once in the list and once where it is bound, and that each view is searched for twice on the successful path. The extra search covers seven ids when a binding is built, which I consider negligible next to inflating the layout. The duplication is a maintenance matter: somebody could bind an eighth view and forget to put its id in the list.

To keep that mistake harmless, the typed lookups go through a small helper, requireChildView, which throws the same kind of NullPointerException with the same wording if the view is absent. A forgotten list entry therefore still fails with the right name. It only loses the benefit of being reported together with the others. The message itself is built in one place, missingViewMessage, so the two paths cannot drift apart in wording.

The text for a single missing view must not change. With only srl_sport_skill5 absent, the present code produces "Missing required view with ID: pkg:id/srl_sport_skill5". In the new code the list of names has one element, so joining it adds no separator and the result is character for character the same. I deliberately keep the singular prefix for several names too: anything that searches for that prefix keeps matching, and the first name after it is the one that would have been reported before.

The ordering of failures needs some care. Today the root is cast to RelativeLayout after the first two lookups succeed but before any card is looked up. So a root of another type combined with a missing srl_sport_skill1 throws ClassCastException at present, and the missing card goes unmentioned. In the new code the check for missing views comes first, so the same layout throws the NullPointerException that names srl_sport_skill1. The same shift applies to a child of the wrong type that precedes a missing one.

I think that shift is right, because the purpose is to show everything that is absent, and a type mismatch that cuts the report short would defeat it. When all seven views are present, a root that is not a RelativeLayout still throws ClassCastException. I keep the cast after the ad container and RecyclerView lookups, so the relative order of the casts is also as it was.

An empty layout is the other extreme. If the root has none of the seven children, today's message names ad_container alone. The new message lists all seven ids, starting with ad_container and ending with srl_sport_skill5. If the layout is complete, the filter yields an empty list and the binding is constructed with the same eight arguments in the same order.

Two comments become false and have to follow. The class header says that inflateBinding throws with the name of the first required view it cannot find, and the documentation above the method explains the stored id and gives srl_sport_skill3 as the single name reported when two cards exist. Both should describe the complete list instead. The note about getResourceName remains accurate, since the names are still resolved that way. The new helpers need an import of android.view.View, both for their root parameter and for the untyped check.

I leave one oddity alone: the method receives an inflater but inflates with layoutInflater. Switching to the parameter might change the context or theme used for inflation, and that has nothing to do with reporting missing views. The signature of inflateBinding stays the same as well, so the base class and whoever opens the fragment need no adjustment. An existing test opens this fragment through a stub, and it should behave as before as long as its layout supplies all seven views, which it presumably does, since a missing one already throws.

Tests should pin down the message for exactly one missing card, the message for the last three cards missing together including their order and the comma separator, and the case of a root that is not a RelativeLayout with a card missing, which must give the NullPointerException. A complete layout with a wrong root type should still give ClassCastException. Finally, a complete, correctly typed layout should produce a binding whose five cards are in the right positions, because all of them share the type ShapeRelativeLayout and the compiler would not catch two swapped arguments.

@@ -4,7 +4,7 @@
  * then starts SportCatalogLoader in the fragment's lifecycleScope, so the loading is cancelled
  * when the fragment's lifecycle is destroyed. initListeners then attaches the item-click callback
  * to the adapter that initView created. inflateBinding builds the view binding by hand and throws
- * with the name of the first required view it cannot find.
+ * with the names of all the required views it cannot find.
  */
 package com.dalbenix.nhealthywalk.ui.sport
 
@@ -12,6 +12,7 @@
 import app.sport.actions.SportSkillClickListener
 import ads.AdHelper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.core.state.TabAndItemCallback
@@ -33,6 +34,15 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Every child view that inflateBinding binds, in the order the exception names them. A view
+         * added to the binding belongs here too, so that it is reported along with the others.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.ad_container, R.id.recyclerView, R.id.srl_sport_skill1, R.id.srl_sport_skill2,
+            R.id.srl_sport_skill3, R.id.srl_sport_skill4, R.id.srl_sport_skill5
+        )
     }
 
     /**
@@ -83,57 +93,47 @@
     }
 
     /**
-     * Before each lookup the method stores that view's id in id, so the thrown message names the
-     * first missing view. For example, it names R.id.srl_sport_skill3 when only the first two
-     * cards exist.
+     * All the required views are checked before any of them is bound, so the thrown message names
+     * every missing view in the order of REQUIRED_VIEW_IDS. For example, it names
+     * R.id.srl_sport_skill3, R.id.srl_sport_skill4 and R.id.srl_sport_skill5 when only the first
+     * two cards exist.
      */
     override fun inflateBinding(inflater: LayoutInflater): FragmentSportCatalogBinding {
         val view = layoutInflater.inflate(R.layout.fragment_sport_catalog, null, false)
-        // 记录当前查找的控件 ID，缺失时用于异常信息
-        var id = R.id.ad_container
-        val adContainer = ViewBindings.findChildViewById<CardView>(view, R.id.ad_container)
-        if (adContainer != null) {
-            id = R.id.recyclerView
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
-            if (recyclerView != null) {
-                // The root is cast only after the first two lookups succeed; a root that is not a
-                // RelativeLayout throws ClassCastException instead of the NullPointerException
-                // below.
-                val rootView = view as RelativeLayout
-                id = R.id.srl_sport_skill1
-                val srlSportSkill1 =
-                    ViewBindings.findChildViewById<ShapeRelativeLayout>(view, R.id.srl_sport_skill1)
-                if (srlSportSkill1 != null) {
-                    id = R.id.srl_sport_skill2
-                    val srlSportSkill2 =
-                        ViewBindings.findChildViewById<ShapeRelativeLayout>(view, R.id.srl_sport_skill2)
-                    if (srlSportSkill2 != null) {
-                        id = R.id.srl_sport_skill3
-                        val srlSportSkill3 =
-                            ViewBindings.findChildViewById<ShapeRelativeLayout>(view, R.id.srl_sport_skill3)
-                        if (srlSportSkill3 != null) {
-                            id = R.id.srl_sport_skill4
-                            val srlSportSkill4 =
-                                ViewBindings.findChildViewById<ShapeRelativeLayout>(view, R.id.srl_sport_skill4)
-                            if (srlSportSkill4 != null) {
-                                id = R.id.srl_sport_skill5
-                                val srlSportSkill5 =
-                                    ViewBindings.findChildViewById<ShapeRelativeLayout>(view, R.id.srl_sport_skill5)
-                                if (srlSportSkill5 != null) {
-                                    // Reached only when all seven child views are found.
-                                    return FragmentSportCatalogBinding(
-                                        rootView, adContainer, recyclerView, srlSportSkill1, srlSportSkill2,
-                                        srlSportSkill3, srlSportSkill4, srlSportSkill5
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // 先收集所有缺失的控件 ID，用于异常信息
+        val missingIds = REQUIRED_VIEW_IDS.filter { viewId ->
+            ViewBindings.findChildViewById<View>(view, viewId) == null
         }
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(missingViewMessage(view, missingIds))
+        }
+        val adContainer = requireChildView<CardView>(view, R.id.ad_container)
+        val recyclerView = requireChildView<RecyclerView>(view, R.id.recyclerView)
+        // A root that is not a RelativeLayout throws ClassCastException here, but only once no
+        // required view is missing.
+        val rootView = view as RelativeLayout
+        return FragmentSportCatalogBinding(
+            rootView, adContainer, recyclerView,
+            requireChildView<ShapeRelativeLayout>(view, R.id.srl_sport_skill1),
+            requireChildView<ShapeRelativeLayout>(view, R.id.srl_sport_skill2),
+            requireChildView<ShapeRelativeLayout>(view, R.id.srl_sport_skill3),
+            requireChildView<ShapeRelativeLayout>(view, R.id.srl_sport_skill4),
+            requireChildView<ShapeRelativeLayout>(view, R.id.srl_sport_skill5)
+        )
+    }
+
+    private fun missingViewMessage(root: View, ids: List<Int>): String {
         // getResourceName returns the id in package:type/entry form for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = ids.joinToString(", ") { root.resources.getResourceName(it) }
+        return "Missing required view with ID: " + resourceNames
+    }
+
+    /**
+     * Throws with the view's name when it is absent, which covers an id that is bound but was
+     * left out of REQUIRED_VIEW_IDS.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(missingViewMessage(root, listOf(id)))
     }
 }
